The comment count on the image article screen is read back from its own TextView whenever it needs to go up, after returning from the comment list or after posting a comment. If the article has not loaded, or its reply was not a success, that text is only whatever the layout holds, and turning it into a number can throw and close the screen. A comment reply whose result is not a plain number crashes the same way. The count should be kept as a real number, and it should only be raised once the article has given a starting total. Bad input must never crash the screen.

Today the screen treats textcounts as both the display and the storage of the comment total. getArtSuccess writes String.valueOf(detailBean.getCommentCount()) into it. onActivityResult then reads it back with Integer.parseInt(textcounts.getText().toString()) and adds the "addComment" extra. Success does the same read-back and adds one. Nothing else keeps the number, so the TextView text is the only source of truth.

That read-back is only safe once getArtSuccess has run with a result of 1. The comment buttons are wired in setOnclick right after getData starts the request, so they work before any reply comes. The comment list is opened with request code 10 without any check. Posting a comment only needs a stored user token. So a user can open the comment list, add a comment and come back while the loading request is still running. They can also do it after getArtFailed, or after a reply whose result is not 1, or after one that fails to parse. In all of those cases textcounts still shows its layout text. Integer.parseInt on that throws NumberFormatException, and nothing catches it in onActivityResult or Success, so the activity crashes. The same thing happens when the count came through as "null", which String.valueOf gives for a null object.

Success has a second weak spot. It tests Integer.parseInt(result) == 1 before it even looks at the count. A result that is null, empty or not a number throws before the toast is reached. The tag check runs first, so only "img" replies are affected, but those are exactly the ones this screen cares about.

I want the total held in an int field, commentCount, with textcounts only showing it. The field starts at -1, which means unknown. getArtSuccess sets it from the reply and writes it to the view. The two raise paths go through one small helper, addToCommentCount. It does nothing while the total is unknown. Otherwise it adds the amount and refreshes the text. Parsing the Success result and the reply's count goes through a second helper, parseNumber, which returns a fallback instead of throwing.

Another fix the code hints at is to wrap each existing parseInt in a try/catch and carry on. That keeps the TextView as storage, and it still leaves no sensible answer for what to add to when the text is not a number. Starting from zero would show "1" after a single new comment on an article that really has dozens. The article reply carries the server's own count, which probably already includes anything posted while the request was in flight. So ignoring raises until that reply arrives is more honest than guessing a base. When the reply does arrive, it sets the total outright.

Here is a worked example. The reply has a comment count of 4 and the comment list comes back with addComment 2. Today textcounts shows "4", then parseInt gives 4 plus 2, and the view shows "6". Afterwards commentCount is 4, addToCommentCount(2) makes it 6, and the view shows "6", the same result. Next, suppose the request failed and the layout text is not numeric, and the user posts a comment that returns "1". Today Success throws NumberFormatException and the app closes. Afterwards parseNumber("1", 0) is 1, the "评论成功" toast shows as before, addToCommentCount(1) sees -1 and returns, and textcounts keeps its layout text.

One caller-visible difference sits in getArtSuccess. detailBean.getCommentCount() is probably an int. I pass it through String.valueOf and then parseNumber with fallback 0, so the code compiles and behaves the same whether the bean returns a number or a string. With an int the round trip gives back the same value, and the view text is exactly what it was before. If the bean ever returns a null string, the view used to show "null" and now shows "0", because that is the total the field now holds. I think that is the right fix, not a regression, since "null" could never be raised without a crash.

In Success, parseNumber(result, 0) == 1 behaves the same as before for "1", and for any other number it still skips. Null, empty or non-numeric results now also skip instead of throwing. I do not trim, so " 1" still does not count as success, matching the old behaviour apart from not crashing. The toast still depends only on the tag and result check, not on whether the total is known. A comment posted before the article loads is still confirmed to the user; only the count on screen waits for the reply.

onActivityResult keeps its exact condition: resultCode 10, requestCode 10 and data not null. A missing extra still adds 0 through getIntExtra's default. A negative extra would lower the known total, as it did before. I do not clamp it, because the comment list probably never sends one, and clamping would be a new rule nobody asked for.

The comments need to match. The header comment describes textcounts as the running total. It should say the total lives in commentCount, is mirrored in textcounts, and is left alone until a result-1 reply has set it. The comment in onActivityResult gives the "4" plus 2 example in terms of shown text; it should now speak of the known total and mention the unknown case. The comment in Success says it raises the shown count, and it should say the same about the known total. The note in getArtSuccess that failed replies leave the views as laid out stays true, because commentCount then stays -1 and nothing writes to textcounts.

There are edge cases I have checked against the field's lifecycle. getArtSuccess can only set commentCount to a value parsed with fallback 0. A real server count of -1 would be read as unknown, but a negative comment count is not meaningful anyway. If getArtSuccess were somehow called twice, the second reply simply overwrites the total, which is what the server count should do. The field is not saved across a configuration change, but neither is detailBean and the request is reissued in onCreate, so the two stay consistent.

A test should pin down several things. With a reply of result 1 and count 4, then a result intent with addComment 2, the view shows "6", and an "img" Success with "1" then shows "7". With getArtFailed followed by the same intent and Success, nothing throws and textcounts keeps its layout text. A Success with tag "img" and result "abc" or null neither throws nor shows the toast. A Success with a tag other than "img" changes nothing.

@@ -3,9 +3,10 @@
  * count, and offers writing comments, reading comments, sharing and collecting. onCreate builds
  * the views, reads the article id and credentials, then asks ArticleRequest for the article.
  * getArtSuccess parses the reply into detailBean and hands the image URLs to addImgToVip, which
- * fills the ViewPager. The number in textcounts is a running total: it is set from the reply, then
- * raised by the result from the comment list screen and by an EditinfoListener success tagged
- * "img".
+ * fills the ViewPager. The comment count is a running total kept in commentCount and mirrored in
+ * textcounts: it is set from the reply, then raised by the result from the comment list screen and
+ * by an EditinfoListener success tagged "img". Until a reply with a result of 1 has set it, the
+ * total is unknown and those raises leave textcounts as it is.
  */
 package peldedex.youda.com.peldedex.Activity;
 
@@ -85,6 +86,12 @@
     CommentArtRequest commentArtRequest;
 
     TextView textcounts;
+    /**
+     * Comment total shown in textcounts, or -1 while it is unknown because no reply with a result
+     * of 1 has arrived. Raises count only once it is known, since the reply's own count is the
+     * starting point.
+     */
+    int commentCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -272,7 +279,8 @@
                 // gallery page.
                 JSONArray jsonArray = detailBean.getMainImageList();
                 //设置评论数量
-                textcounts.setText(String.valueOf(detailBean.getCommentCount()));
+                commentCount = parseNumber(String.valueOf(detailBean.getCommentCount()), 0);
+                textcounts.setText(String.valueOf(commentCount));
                 List<String> images = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     images.add(jsonArray.optString(i));
@@ -311,24 +319,48 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes must be 10: the request code used when opening CommentArtActivity and a
-        // result code of 10. The "addComment" extra is added to the shown count, so "4" plus 2
-        // becomes "6"; a missing extra adds 0.
+        // result code of 10. The "addComment" extra is added to the known total, so 4 plus 2
+        // shows "6"; a missing extra adds 0, and while the total is unknown nothing changes.
         if (resultCode == 10 && requestCode == 10 && data != null) {
-            int addComment = data.getIntExtra("addComment", 0);
-            addComment = Integer.parseInt(textcounts.getText().toString()) + addComment;
-            textcounts.setText(String.valueOf(addComment));
+            addToCommentCount(data.getIntExtra("addComment", 0));
         }
     }
 
     @Override
     public void Success(String tag, String result) {
-        // Only tag "img" with a result of "1" counts as a posted comment; it raises the shown
-        // count by one, so "4" becomes "5".
-        if ("img".equals(tag) && Integer.parseInt(result) == 1) {
+        // Only tag "img" with a result of "1" counts as a posted comment; it raises the known
+        // total by one, so 4 shows "5". A result that is not a number counts as no success.
+        if ("img".equals(tag) && parseNumber(result, 0) == 1) {
             OverAllTool.showToast(this, "评论成功");
             //评论成功
-            int addComment = Integer.parseInt(textcounts.getText().toString()) + 1;
-            textcounts.setText(String.valueOf(addComment));
+            addToCommentCount(1);
+        }
+    }
+
+    /**
+     * Raises the comment total by added and shows it. While the total is unknown the count on
+     * screen is left alone, since the article reply brings the server's own count.
+     */
+    private void addToCommentCount(int added) {
+        if (commentCount < 0) {
+            return;
+        }
+        commentCount += added;
+        textcounts.setText(String.valueOf(commentCount));
+    }
+
+    /**
+     * Reads text as a whole number, giving fallback for null, empty or non-numeric text, so "12"
+     * gives 12 and "abc" gives the fallback.
+     */
+    private int parseNumber(String text, int fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 }
